The stream format screen decides twice which radio button matches a saved format, once for the live format and once for the cast format. The rule is the same both times, but one copy is an if/else chain and the other is a when, so the match is easy to miss and a future format could be added to only one of them. The rule should exist once and serve both groups. Users must see the same button checked as today for every saved value, including the different defaults for a format that was never chosen.

onCreate answers one question two times: given a stored format string, which of three radio buttons should be checked? For `live_format` it stores the string in `liveFormat` and walks an if/else chain over ".ts", ".m3u8" and everything else. For `cast_live_format` it puts the same three outcomes into a `when`. The two blocks differ only in the preference key, the fallback and the three buttons. Because they are written in different styles, a reader has to compare them branch by branch to learn that the rule is identical.

The duplication matters because the rule is a mapping from stored strings to buttons. If a spelling or a format is added to one block and forgotten in the other, the two groups disagree about the same value and nothing fails at compile time. There is a smaller repetition inside each block as well. The fallback is written twice, once as the default passed to `getString` and once after the elvis operator for the case where `AppPrefs.prefs` is null. Those two literals have to stay equal, and today only care keeps them so.

I will move the whole decision into a private function, `checkSavedFormat`, which takes the key, the fallback and the three buttons. It reads the preference, picks a button with a single `when` and checks that button. A lighter option is to rewrite the if/else chain as a `when` so that both blocks at least look alike, but that leaves two copies of the rule. Another is to share only the choice of button and keep the reads in onCreate, but then each fallback is still written twice. With the read inside the function, each call states its fallback once.

The fallbacks must remain separate arguments, because the two groups differ there on purpose. With no saved `live_format`, the present code reads "" and checks `radio_default_stream`. With no saved `cast_live_format`, it reads ".m3u8" and checks `radio_cast_m3u8`. The new calls pass "" and ".m3u8" respectively, so both results hold, and they hold equally when `AppPrefs.prefs` is null. A stored ".ts" under `live_format` checks `radio_ts` before and after. A stored "ts" without the dot matches neither literal, so it checks `radio_default_stream` in both versions.

Order is the delicate part. Each group's listener is attached after its button has been checked, so the initial selection does not reach the listener. I keep both `setOnCheckedChangeListener` calls in onCreate, directly after the matching call to `checkSavedFormat`. Passing the listener into the function as well would tie it to the group type and add a sixth parameter for very little gain.

The buttons become nullable `CompoundButton` parameters, which needs one import. That type declares `isChecked`, and it fits the buttons whether the layout uses the plain radio button or a subclass. The present code reaches each button through a safe call, so the function does the same with the button it selects, and a missing view is still ignored. One small difference is that all three views are now looked up as arguments, where previously only the matching one was; that changes nothing on screen. I name the button arguments at both calls, since three parameters of one type are easy to swap. The comment about `live_format` landing in the default branch needs rewording, because that branch no longer sits beside it.

Nothing changes for the rest of the program. Other code starts this activity by its class and reads `StreamFormatActivity.DEFAULT_VALUE`, and neither is affected by a private function. A test should open the screen for each key with ".ts", ".m3u8", an unknown value such as "ts" and no value at all, and assert which button is checked. The case with no value is the most important one, since it is the only one where the two groups should differ. It is also worth asserting that opening the screen leaves both stored formats untouched.

@@ -7,6 +7,7 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import app.callbacks.ActivityClickListener
 import app.callbacks.BaseActivity
 import app.callbacks.EpgSourceChangeListener
@@ -21,25 +22,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream_format)
 
-        // A missing live_format key reads as "" and lands in the default branch. For example,
+        // A missing live_format key reads as "" and checks the default button. For example,
         // ".ts" checks radio_ts, but "ts" without the dot checks the default button.
-        val liveFormat = AppPrefs.prefs?.getString("live_format","") ?: ""
-        if (liveFormat == ".ts"){
-            radio_ts?.isChecked = true
-        } else if (liveFormat == ".m3u8"){
-            radio_m3u8?.isChecked = true
-        } else {
-            radio_default_stream?.isChecked = true
-        }
+        checkSavedFormat(
+            "live_format", "",
+            tsButton = radio_ts, m3u8Button = radio_m3u8, defaultButton = radio_default_stream
+        )
         radioGroupStreamFormat?.setOnCheckedChangeListener(StreamFormatCheckListener.instance)
 
         // Unlike live_format, the cast key falls back to ".m3u8". A user who never chose a cast
         // format therefore sees the m3u8 button checked, not the default one.
-        when (AppPrefs.prefs?.getString("cast_live_format", ".m3u8") ?: ".m3u8") {
-            ".ts" -> radio_cast_ts?.isChecked = true
-            ".m3u8" -> radio_cast_m3u8?.isChecked = true
-            else -> radio_default_cast?.isChecked = true
-        }
+        checkSavedFormat(
+            "cast_live_format", ".m3u8",
+            tsButton = radio_cast_ts, m3u8Button = radio_cast_m3u8, defaultButton = radio_default_cast
+        )
         radioCastGroup?.setOnCheckedChangeListener(EpgSourceChangeListener.CAST_FORMAT)
 
         // The comparison with true turns a null prefs object into false, so the checkbox starts
@@ -48,6 +44,24 @@
         checkboxCastRedirection?.setOnCheckedChangeListener(MovieToggleListener.REDIRECTION_CAST)
         ivBack?.setOnClickListener(ActivityClickListener(this, 17))
         tv_title?.text = getString(R.string.stream_format)
+    }
+
+    // Checks the button that matches the format stored under key. The fallback is used when the
+    // key is missing or preferences are unavailable. Any value other than ".ts" and ".m3u8"
+    // checks the default button.
+    private fun checkSavedFormat(
+        key: String,
+        fallback: String,
+        tsButton: CompoundButton?,
+        m3u8Button: CompoundButton?,
+        defaultButton: CompoundButton?
+    ) {
+        val button = when (AppPrefs.prefs?.getString(key, fallback) ?: fallback) {
+            ".ts" -> tsButton
+            ".m3u8" -> m3u8Button
+            else -> defaultButton
+        }
+        button?.isChecked = true
     }
 
     override fun onResume() {
